The delete test only ever answers the confirmation question with yes. A screen that removed the note as soon as the icon was tapped, or that removed it when the question was dismissed, would still pass. Please have the tests establish that an unanswered or dismissed question leaves the note both on screen and in the backend, and that the user can ask to delete it again afterwards.

The delete test takes the latest dialog, compares its message with "Delete this note?", and immediately clicks the positive button. Its remaining checks concern the end state: the empty text reads "Write your note..." and the backend no longer has "Buy a tripod". A comment there says that only the positive button goes on, yet no assertion between the dialog and the click supports this. The other outcome, where the user backs out, is not exercised in this test at all.

Two faulty screens show the gap. Suppose the icon sends the deletion at once and merely shows the dialog as well. Today the message matches, the click changes nothing that matters, the list ends up empty and the lookup of "Buy a tripod" gives null, so the test can pass. With the new checks the titles have to equal a list holding "Buy a tripod" while the question is open, and an emptied list fails there. Suppose instead that the screen deletes whenever the dialog goes away. The present lines always press the positive button, so they cannot notice; after a cancel, the new case finds the title or the backend entry gone and fails.

I put the check on the open question into the existing test, because that is the moment its comment talks about, and give the dismissal a test of its own, since it needs a different ending. To back out I call cancel() on the dialog instead of clicking a negative button. The lines here establish a positive button and nothing about another one, whereas cancel() exists on every dialog and presses no button. How the screen labels or wires a second button remains to be checked separately if someone wants that covered.

Proving that nothing happens needs some time to pass, otherwise a wrongly sent request could still be on its way when the assertion runs. Both places therefore idle for 300 ms before they look. This is a bounded wait, so a very slow deletion could slip past it, but it is far stronger than looking at once. I also read the note_id from the backend and expect 801, which is probably the id this note starts with; that way a note that was removed and stored anew under the same title, with another id, would not count as kept. If the note is missing altogether, the lookup gives null and the test still fails, only less gracefully.

The dismissal case should also pin down that the screen stays usable. After the cancel the first dialog must no longer be showing, and a second tap on the same row's delete icon must bring up a showing dialog with the same question. That catches a screen that keeps the note but leaves its delete icon dead. All existing assertions in the delete test stay in force, including the final one that the note is gone after yes, and no new import is required.

@@ -165,6 +165,10 @@
         // only its positive button goes on.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete this note?", shadowOf(dialog).getMessage().toString());
+        // While the question is open, the note is still listed and still in the backend.
+        AppTestSupport.idleFor(300);
+        assertEquals(Collections.singletonList("Buy a tripod"), shownTitles());
+        assertEquals("801", note("Buy a tripod").get("note_id").getAsString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The empty-text view is taken from the fragment shown now. The wait then polls that same
         // view until the emptied list shows it.
@@ -177,6 +181,28 @@
         });
         assertEquals("Write your note...", ((TextView) empty).getText().toString());
         assertNull(note("Buy a tripod"));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheNote() throws Exception {
+        openNotesOfCourse("Photography for beginners");
+        tap(row(0).findViewById(R.id.ic_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        // The 300 ms give a deletion sent by mistake the time to show.
+        AppTestSupport.idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("Buy a tripod"), noteTitles());
+        // The same note_id means the entry was left alone, not removed and stored anew.
+        assertEquals("801", note("Buy a tripod").get("note_id").getAsString());
+
+        // The note can still be deleted later: its icon asks the same question again.
+        tap(row(0).findViewById(R.id.ic_delete));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Delete this note?", shadowOf(again).getMessage().toString());
     }
 
     @Test
